A join condition written in parentheses, such as `ON (a.id = b.a_id)`, is refused, although it means the same as the bare form and people often type it that way. Parentheses around one equality or an AND group should be read, with the same resulting join.

After `ON`, the loop goes straight to `column()`, then wants `=`, then another `column()`, and repeats while it finds `AND`. Nothing there takes an opening parenthesis, so the statement fails on the first token of a perfectly ordinary condition. That is a pity, because a join is stored as a flat list of column pairs that all have to hold, and parentheses around an AND group add no meaning to such a list.

I want to keep that list as the result. The `condition` function already deals in parenthesised conditions, but it builds a tree of `SqlConditionAst` nodes and allows OR, neither of which fits a list of pairs. A small recursive helper suits better: at each position it either takes a parenthesis, reads the inner chain into the same list and requires the closing one, or reads a single equality as today. The caller still creates the list and hands it to `SqlSelectAst.Join`, so the type passed there stays as it is.

With `ON (a.x = b.x AND a.y = b.y)`, the present loop meets `(` where it asks for a column and the parse stops. Under the new lines the list holds the pairs a.x/b.x and a.y/b.y, in written order, exactly what the form without parentheses gives. `ON (a.x = b.x) AND (a.y = b.y)` gives the same two pairs, and nested parentheses unwrap the same way.

Some things stay refused. Empty parentheses fail because at least one equality is needed, and an OR inside the group fails at `expectSym(")")`. Parentheses around a lone column, as in `(a.x) = b.x`, fail too, since an equality must follow inside. For these inputs the reported issue moves from the opening parenthesis to the later token, which a caller could notice. Tests should pin down the single, grouped, separately wrapped and nested forms against the bare one, plus a missing closing parenthesis and an OR inside the group.

@@ -165,12 +165,7 @@
             val table = table()
             expectKw("ON")
             val on = mutableListOf<Pair<SqlColumnRefAst, SqlColumnRefAst>>()
-            // Each join needs at least one `a = b`; further conditions are chained only by AND.
-            do {
-                val left = column()
-                expectSym("=")
-                on += left to column()
-            } while (acceptKw("AND") != null)
+            joinPairs(on)
             joins += SqlSelectAst.Join(table, on)
         }
         val where = if (acceptKw("WHERE") != null) condition(true) else null
@@ -208,6 +203,23 @@
      */
     private fun rowCount(): Int =
         peek.text.takeIf { peek.type == SqlTokenType.Number }?.toIntOrNull()?.also { next() } ?: expected("a row count")
+
+    /**
+     * Adds at least one `a = b` of an ON clause to [on]; further ones are chained only by AND.
+     * Parentheses around a pair or an AND group change nothing, so their pairs join the same list.
+     */
+    private fun joinPairs(on: MutableList<Pair<SqlColumnRefAst, SqlColumnRefAst>>) {
+        do {
+            if (acceptSym("(") != null) {
+                joinPairs(on)
+                expectSym(")")
+            } else {
+                val left = column()
+                expectSym("=")
+                on += left to column()
+            }
+        } while (acceptKw("AND") != null)
+    }
 
     /** OR of ANDs (or, with [or] false, AND of terms); a parenthesised condition stays one node. */
     private fun condition(or: Boolean): SqlConditionAst {
